In the shipping filter, facets nested under another facet cannot be selected or reset properly. Choosing a child option leaves the stored model untouched, because only top-level facets are ever matched. Resetting clears the top level but leaves selected children on, so they are still written back and the filter still counts as having a selection afterwards. Choosing or unchoosing an option should take effect at whatever depth its facet sits, and a reset should leave no facet selected at any depth. Results for top-level facets should stay as they are.

The model behind this filter is a tree: a facet can carry child facets, and the recompute that follows a reset write does count a selected child, as the comment in resetFilters says outright. The two places that change flags do not share that view. selectMatchingFacet walks only the list it is handed, and the loop in resetFilters walks only filterItem.getFacetList(). So reading goes through the whole tree while writing stops at the first level, and that mismatch is the cause of both symptoms.

Take the reset first. Suppose the list holds A, unselected, with a selected child C, and next to it B, unselected. hasSelection is true, so resetFilters proceeds, sets A and B to false and never visits C. The facets handed to the write then most likely still carry C as selected, and the recompute yields true again. The user asks for a reset and ends up where they started, and repeating it changes nothing. With the whole tree unselected, C becomes false too and the recompute over A, B and C gives false.

Selecting an option has the matching problem. The key joins range, display text and parent range. Say top-level A has range "0-5", display "Free" and an empty parent range, so its key is "0-5Free", while its child C has range "1-2", display "Express" and parent range "0-5", giving "1-2Express0-5". An item for C is compared with "0-5Free" only, finds nothing, and C keeps its old flag whichever way the item was toggled. Once the search goes on into A's children, the same item reaches C and the flag is set. That the key includes a parent range at all suggests that nested facets are meant to be found this way.

For the search I want the current level finished before any child list is opened. A plain depth-first walk would be shorter, but if a child of the first facet happened to share a key with a later top-level facet, the child would win and a match that works today would move elsewhere. Scanning the level first keeps every existing top-level match exactly where it is, and the first of several equal keys on a level still wins. To stop after one match across the recursion, selectMatchingFacet has to report whether it found something, so it returns a boolean. It is private, and a caller that ignores the result still compiles.

For the reset, a small recursive helper that unselects a list and then each facet's child list is the natural counterpart. I considered pushing the clearing into the facet model, so that unselecting a parent would unselect its children, but that would also change what a single toggled item does to its neighbours, which nobody wants here. Keeping it in the view model confines the wider clearing to resetFilters.

The edge cases are mild. A null list is treated as nothing to do in both methods, in line with the existing null check in selectMatchingFacet, and an empty child list simply ends the recursion. An item with no match anywhere still changes nothing. Reset keeps its hasSelection condition and still sets resetting to false before the write, so which stream announces the result is not affected.

Nothing public changes shape. The dependency wiring builds the view model through FilterInnerViewModelFactory and fetches it by class, and neither is touched. What a subscriber will notice is that the selection flag goes false after a successful reset where a selected child used to hold it true, and probably that toggling a child now shows up in that flag. The comments that describe top-level-only behaviour, including the one at the head of the class, become false and need rewording.

Tests should pin down both paths with a nested facet: pushing a selected child item sets that child and leaves its parent alone, and a reset with only a child selected ends with the child off and false emitted. A third case should give a top-level facet and an earlier facet's child the same key and check that the top-level one is set. I would also check that getChildItems hands back the stored facets rather than copies, since both changes rely on that.

@@ -2,7 +2,7 @@
  * Holds one filter's facet model, loads it from the filter cache, tracks which facets are selected
  * and writes the selection back. removeFilterValue starts a load whose result goes to
  * FilterInnerFacetObserver, which replaces filterItem and publishes it along with whether anything
- * is selected. pushItem then updates the matching top-level facet in that stored model.
+ * is selected. pushItem then updates the matching facet, at any depth, in that stored model.
  * clearFilters and resetFilters write the model through the update use case, and
  * FilterInnerResultObserver turns a successful write into a filter id on the title or subtitle
  * stream, chosen by the resetting flag copied when the write began. Every output comes from a
@@ -146,10 +146,11 @@
     }
     
     /**
-     * Scans only the given list, not child facets, and sets the flag on the first facet whose key
-     * equals the item's; a null list or no match changes nothing.
-     */
-    private void selectMatchingFacet(boolean isSelected, FacetItemModel facetModel, List<FacetItemModel> facetList) {
+     * Sets the flag on the first facet whose key equals the item's and returns whether one was
+     * found. The given list is scanned before any child list, so a facet on this level wins over
+     * a nested one with the same key; a null list or no match changes nothing.
+     */
+    private boolean selectMatchingFacet(boolean isSelected, FacetItemModel facetModel, List<FacetItemModel> facetList) {
         if (facetList != null) {
             for (Object element : (Iterable)facetList) {
                 FacetItemModel existingFacetModel = (FacetItemModel)element;
@@ -158,13 +159,20 @@
                 // join to the same text.
                 String facetRange = existingFacetModel.getFacetRange() + existingFacetModel.getFacetDisplay() + existingFacetModel.getParentRange();
                 String modelRange = facetModel.getFacetRange() + facetModel.getFacetDisplay() + facetModel.getParentRange();
-                // The break leaves later facets with the same key unchanged.
+                // Returning here leaves later facets with the same key unchanged.
                 if (Intrinsics.areEqual(facetRange, modelRange)) {
                     existingFacetModel.setSelected(isSelected);
-                    break;
+                    return true;
                 }
             }
-        }
+            // Child lists are searched only once this whole level has no match.
+            for (FacetItemModel parentModel : facetList) {
+                if (selectMatchingFacet(isSelected, facetModel, parentModel.getChildItems())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -202,6 +210,19 @@
         return isHavingSelected;
     }
     
+    /**
+     * Unselects every facet in the given list and in the child lists below it; a null list
+     * changes nothing.
+     */
+    private void unselectAll(List<FacetItemModel> facetList) {
+        if (facetList != null) {
+            for (FacetItemModel facetModel : facetList) {
+                facetModel.setSelected(false);
+                unselectAll(facetModel.getChildItems());
+            }
+        }
+    }
+    
     @Override
     public void clearFilters() {
         // Must be set before the observer on the next line is constructed, because that observer
@@ -216,13 +237,9 @@
         // With nothing selected according to the last recompute there is no write and no event.
         if (hasSelection) {
             this.resetting = false;
-            Iterable facetList = filterItem.getFacetList();
-            Object element;
-            // Unselects each top-level facet only; child facets keep their flags, so the recompute
-            // after the write still counts a selected child.
-            for (Iterator iterator = facetList.iterator(); iterator.hasNext(); ((FacetItemModel)element).setSelected(false)) {
-                element = iterator.next();
-            }
+            // Unselects the whole tree, child facets included, so the recompute after the write
+            // does not count a child that was selected before the reset.
+            unselectAll(filterItem.getFacetList());
             
             // On success the filter id goes to getSubtitle, then hasSelection is recomputed and
             // emitted.
